When frames arrive faster than the detector can process them, AsyncSenseDetect keeps every one. The backlog grows without bound, each waiting frame holds its byte array in memory, and the faces delivered lag further and further behind the live picture.

Callers should be able to limit how many frames may wait, at any time. Once the limit is reached, the oldest waiting frames give way to the newest, and the listener gets no result for a discarded frame. With no limit set, every frame must still be queued and detected in order, as today.

The present detect method packs its arguments into an Object[] and sends it straight to the worker handler as a WHAT_DETECT message. Nothing looks at how many such messages are already waiting. On the other side, handleMessage unpacks each array and calls onDetect for it, so every frame that gets in is worked through in turn, however old it has become.

That is fine while detection keeps pace with the source. When it does not, the queue has no upper bound. The data array is queued by reference, so every waiting message keeps a whole frame alive. Take a 640 by 480 frame at one and a half bytes per pixel, which is 460,800 bytes: a hundred of them waiting hold about 46 MB. The results suffer as well, because a listener drawing faces over a live picture receives positions for a moment that has long passed, and that delay only grows.

The need is therefore a limit on waiting frames, and the caller has to choose it, because only the caller knows whether the frames are a live feed or a recording in which each one matters. I make it a plain setter next to setListener, with zero or less meaning no limit and zero as the default. CL2DCapture creates the object, sets a listener, starts it and calls detect with format 3 and orientation 3. It sets no limit, so its frames are all queued and handled as they are now.

Which frame to discard is the main decision. Refusing the new frame when the queue is full would be simplest, needing only a counter, but it keeps exactly the stale frames that cause the delay. Discarding the oldest keeps the most recent pictures, which is what a live feed wants. Another simple option is to remove all WHAT_DETECT messages before each send. That gives a limit of one and nothing else, and a caller who wants to absorb a short burst would have no way to ask for it.

To discard just the oldest frame, the handler has to know which one that is, and Handler offers no way to ask. So I keep an ArrayDeque of the waiting arrays beside the message queue. Handler.removeMessages with an object argument matches obj by identity, and each detect call builds a fresh Object[], so passing the head of the deque removes that one message and no other. Since it also matches on WHAT_DETECT, start and stop messages are never touched by the limit.

Suppose the worker is busy, the limit is 2, and frames A, B, C and D arrive in that order. Under the present lines all four wait and all four are detected. Under the new ones A and B are queued, C pushes out A, and D pushes out B, so C and D remain and are detected in that order. With the limit left at 0 the same four calls skip the discarding loop, and all four are detected, A first.

Two threads now share the deque: whoever calls detect, and the worker. I guard it with its own lock and send the message inside that lock, so the deque and the message queue agree on order even if several threads call detect. The worker takes its frame off the deque at the start of the WHAT_DETECT case and runs onDetect after leaving the lock, so a slow detection never blocks the caller. It also means the frame under detection does not count towards the limit.

One small race remains, and I think it is harmless. The worker may already have received a message but not yet removed its array when detect picks that array as the oldest. removeMessages then finds nothing, the frame is detected anyway, and the worker's own remove call finds nothing either. The number of frames actually waiting still never exceeds the limit, because every waiting message has its entry in the deque.

The setting can change while frames are flowing, so the field is volatile and is read on each detect call. Frames are tracked even when no limit applies; otherwise a limit set later would know nothing of the ones already queued. The discarding step is a loop for the same reason: if five frames wait and the limit becomes 2, the next detect call removes four and adds its own. Until that next call nothing is trimmed, and the method comment says so.

A test should hold the worker busy, send four frames with a limit of 2 and check that only the last two reach the detector, in order. The same run without a limit should yield all four, and so should one with a negative limit. Lowering the limit with frames already waiting deserves a case too, as does a limit of 1 set before start, to show that the start message survives the discarding.

@@ -4,7 +4,9 @@
  * detect queues frames to that handler, and stop queues teardown and then waits for the thread to
  * end. Each detection runs synchronously on the worker thread. Its callback forwards the faces
  * through mActorHandler, so the public listener fires on the creating thread. Because stop clears
- * both fields, the same instance can be started again afterwards.
+ * both fields, the same instance can be started again afterwards. By default every frame is kept
+ * until the worker reaches it; setMaxPendingFrames bounds that backlog by discarding the oldest
+ * waiting frames.
  */
 package com.yy.hymedia.facedetect;
 
@@ -18,6 +20,7 @@
 import com.sensetime.stmobile.model.STMobile106;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AsyncSenseDetect {
     private static final String TAG = "AsyncSenseDetect";
@@ -30,9 +33,21 @@
     private SenseDetect.Listener mListener;
     private HandlerThread mHandlerThread;
     private AsyncHandler mHandler;
+    /** Read on every detect call, which may come from any thread. Zero or less means no limit. */
+    private volatile int mMaxPendingFrames = 0;
 
     public void setListener(SenseDetect.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many frames may wait for the worker thread. When a new frame would exceed the
+     * limit, the oldest waiting frames are discarded and the listener gets no result for them. The
+     * frame being detected does not count. Zero or less, the default, keeps every frame. May be
+     * called at any time; a new limit takes effect with the next detect call.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
     }
 
     /**
@@ -78,7 +93,7 @@
         }
         // The ints are boxed into one Object[] in the order handleMessage unpacks them. The data
         // array is queued by reference, so its contents are read later on the worker thread.
-        mHandler.sendMessage(Message.obtain(mHandler, AsyncHandler.WHAT_DETECT, new Object[]{data, format, imageOrientation, width, height}));
+        mHandler.queueFrame(new Object[]{data, format, imageOrientation, width, height}, mMaxPendingFrames);
     }
 
     /**
@@ -107,11 +122,36 @@
 
         private final WeakReference<AsyncSenseDetect> mWrapper;
 
+        /**
+         * Frames whose WHAT_DETECT message is still waiting, oldest first. Shared by the threads
+         * that call detect and the worker thread, so every access locks on it.
+         */
+        private final ArrayDeque<Object[]> mPendingFrames = new ArrayDeque<>();
+
         private SenseDetect mSenseDetect;
 
         private AsyncHandler(Looper looper, AsyncSenseDetect wrapper) {
             super(looper);
             mWrapper = new WeakReference<>(wrapper);
+        }
+
+        /**
+         * Called on the thread that calls detect. Makes room by discarding the oldest waiting
+         * frames, then queues the new one.
+         */
+        private void queueFrame(Object[] frame, int maxPendingFrames) {
+            synchronized (mPendingFrames) {
+                if (maxPendingFrames > 0) {
+                    while (mPendingFrames.size() >= maxPendingFrames) {
+                        // The message is matched by the identity of its obj, so only this frame
+                        // goes. If the worker has just taken it, nothing is removed.
+                        removeMessages(WHAT_DETECT, mPendingFrames.removeFirst());
+                    }
+                }
+                // Sent under the lock, so that both queues hold the frames in the same order.
+                mPendingFrames.addLast(frame);
+                sendMessage(Message.obtain(this, WHAT_DETECT, frame));
+            }
         }
 
         @Override
@@ -129,6 +169,10 @@
                     break;
                 case WHAT_DETECT:
                     Object[] array = (Object[]) msg.obj;
+                    // No longer waiting. The lock is released before the slow detection starts.
+                    synchronized (mPendingFrames) {
+                        mPendingFrames.remove(array);
+                    }
                     onDetect((byte[]) array[0], (Integer) array[1], (Integer) array[2], (Integer) array[3], (Integer) array[4]);
                     break;
             }
